The star bar rebuilds the same five-pointed outline from scratch for every star on every redraw. Ten angle, cosine and sine steps run once per star even though all five stars share one radius and differ only in position. That makes the drawing loop long and hard to follow. The outline should be traced once per draw, and each star should only place it. What appears on screen must not change.

Today `onDraw` works out the cell width `w` and a shared radius `r`. Then, inside the loop over `STAR_COUNT` stars, it resets `star` and traces ten points around that star's own centre `cx, cy`. The points sit 36 degrees apart, start at -90 degrees and alternate between `r` and `0.4 * r`. Only `cx` changes between iterations, so the same outline is computed five times with a different offset baked into every point. The trace sits in the middle of the loop next to the grey fill, the fill-share calculation and the clip, and it makes the loop hard to read.

I want to trace the outline once around the origin, in a small private helper that takes the radius. Each star then only moves the canvas to its centre with `canvas.translate(cx, cy)` before drawing. I prefer this to keeping a helper that takes `cx, cy` and still runs once per star. That helper would tidy the loop but keep the repeated trig. Positioning through the canvas is the natural tool here, and the loop already uses `save` and `restore`. `cy` does not depend on the star, so it moves out of the loop as well.

Once the canvas is translated, the clip has to be given relative to the star's centre. Today it is `cx - r` to `cx - r + 2 * r * fill` horizontally and `0` to `getHeight()` vertically. After translating by `cx, cy` the same rectangle becomes `-r` to `-r + 2 * r * fill` and `-cy` to `getHeight() - cy`. The last value equals `cy`, because `cy` is `getHeight() / 2f`. The `save` and `restore` pair now has to wrap the whole body of each iteration, not just the golden fill, so that the translation is undone before the next star. The comment about the clip has to say this. The comment about the ten points moves with the trace into the helper.

As an example, take a view 200 wide and 40 high. `w` is 40 and `r` is min(40, 40) / 2 * 0.9 = 18. The present code evaluates ten cosine and sine pairs per star, fifty per frame. The new code evaluates ten. With a mark of 3.5, star 3 has `cx` = 40 * 3 + 20 = 140. Today it clips x from 140 - 18 = 122 to 122 + 2 * 18 * 0.5 = 140. After the change it clips -18 to 0 in translated space, which is again 122 to 140 on screen. Stars 0 to 2 get a fill of 1 and star 4 gets none, exactly as before.

Callers only call `setStarMark`, `setIntegerMark` and `getStarMark`, and none of these change. Touch handling and measuring are not affected either. There are two edge cases. A zero-sized view gives `r` = 0 and a degenerate path, as it does today. With fill 0 nothing golden is drawn, because the `fill > 0` check stays. A rendering test should compare bitmaps before and after for marks 0, 2.5 and 5 on one wide view and one short view, where `r` is bounded by the height. The pixels should match apart from tiny floating-point differences at the edges.

@@ -63,18 +63,13 @@
 		// The radius uses the smaller of cell width and view height so that a star fits either
 		// way, and the factor 0.9 leaves a margin.
 		float r = Math.min(w, getHeight()) / 2 * 0.9f;
+		float cy = getHeight() / 2f;
+		// All stars share one outline around the origin; each is placed by translating the canvas.
+		traceStar(r);
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float cx = w * i + w / 2, cy = getHeight() / 2f;
-			star.reset();
-			// Ten points, 36 degrees apart and starting straight up at -90 degrees, alternate
-			// between the outer radius and 0.4 of it to trace a five-pointed outline.
-			for (int k = 0; k < 10; k++) {
-				double a = Math.PI / 5 * k - Math.PI / 2;
-				float rr = k % 2 == 0 ? r : r * 0.4f;
-				float x = cx + (float) (rr * Math.cos(a)), y = cy + (float) (rr * Math.sin(a));
-				if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
-			}
-			star.close();
+			float cx = w * i + w / 2;
+			canvas.save();
+			canvas.translate(cx, cy);
 			paint.setColor(Color.LTGRAY);
 			canvas.drawPath(star, paint);
 			// Fill is the share of the mark that falls on star i. A mark of 3.5 gives 1 for stars
@@ -82,14 +77,30 @@
 			float fill = Math.max(0f, Math.min(1f, starMark - i));
 			if (fill > 0) {
 				paint.setColor(Color.rgb(255, 180, 0));
-				canvas.save();
-				// The clip keeps only the left fill share of the star's 2r-wide box. save and
-				// restore remove the clip again before the next star is drawn.
-				canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+				// The clip keeps only the left fill share of the star's 2r-wide box, given relative
+				// to the star's centre and spanning the full view height.
+				canvas.clipRect(-r, -cy, -r + 2 * r * fill, cy);
 				canvas.drawPath(star, paint);
-				canvas.restore();
 			}
+			// save and restore remove the translation and the clip before the next star is drawn.
+			canvas.restore();
 		}
+	}
+
+	/**
+	 * Traces one star of outer radius r centred on the origin into star. Ten points, 36 degrees
+	 * apart and starting straight up at -90 degrees, alternate between the outer radius and 0.4
+	 * of it to trace a five-pointed outline.
+	 */
+	private void traceStar(float r) {
+		star.reset();
+		for (int k = 0; k < 10; k++) {
+			double a = Math.PI / 5 * k - Math.PI / 2;
+			float rr = k % 2 == 0 ? r : r * 0.4f;
+			float x = (float) (rr * Math.cos(a)), y = (float) (rr * Math.sin(a));
+			if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
+		}
+		star.close();
 	}
 
 	@Override
